On the camera permission explanation screen, the allow and quit buttons sit at the end of the same scrolling content as the title and rationale rows. In landscape, in a small window or at a large font size, the content no longer fits. The user may then have to scroll before finding either choice.

Keep both buttons in view at the bottom of the screen and let only the explanation scroll above them. It is fine if the proportional gap under the quit button goes away. Texts, button styling and reported events stay as they are. Add a preview for a short landscape window.

The whole screen is currently one Column with fillMaxSize followed by verticalScroll, and the two buttons are its last visible children. While everything fits, that is harmless, because the weighted spacers share out the free height. Once the content is taller than the viewport, the spacers shrink to nothing and the end of the Column falls below the visible edge. The end of the Column is exactly where the buttons are.

This matters because the screen exists to get one of two answers from the user. Someone on a phone in landscape can see the icon, the title and some rows, with no sign that an allow button follows. The explanation can reasonably be scrolled, but the answer should not depend on it.

I split the screen into two parts. The outer Column keeps the background, systemBarsPadding and fillMaxSize but no longer scrolls. It holds a PermissionRationale with weight(1f) and a PermissionActions below it. Column measures unweighted children first, so the actions get the height they need and the rationale gets the remainder. The background still comes before systemBarsPadding, so the surface colour still reaches behind the system bars while both parts stay inset.

PermissionRationale takes over verticalScroll, the SpaceBetween arrangement and the centred alignment. Its weight(1f) gives it a fixed height, and verticalScroll passes that height on as the minimum while making the maximum unbounded. That is why weighted spacers still work inside it when there is room. It also needs the full width, because the Column would otherwise only be as wide as its content and start-aligned rows would drift inwards. fillMaxSize covers that, and its height part is harmless since the height is already fixed.

The spacer with weight 0.25 after the quit button cannot simply move along with the buttons. PermissionActions is not scrollable and is measured against a bounded height, so a weighted child there would claim all the remaining height and leave nothing for the rationale. I drop it and let the existing 16dp bottom padding on the quit button be the distance to the inset edge. A fixed dp spacer would imitate the old gap, but it would cost height in precisely the short windows this is for.

Take a short window with 300dp available, and assume the rationale needs 210dp and the actions 130dp. Today the Column is 340dp tall, so 40dp lies below the viewport. Of that, 16dp is the quit button's bottom padding, so 24dp of the button itself is cut off until the user scrolls. With the split, the actions take 130dp, the rationale gets a 170dp viewport for its 210dp, and the scroll range of 40dp applies only to the rationale. Both buttons are fully visible from the start.

Take a tall window where 295dp is left over. Today the weights 0.7, 1, 1 and 0.25 add up to 2.95, so the gaps are 70, 100, 100 and 25dp. Afterwards only 0.7, 1 and 1 remain, adding up to 2.7, and the gaps become about 76, 109 and 109dp with none below the actions. The quit button therefore moves down by 25dp and the rest is spread slightly wider. That is the one visible difference when everything fits, and it follows from anchoring the buttons to the bottom.

I considered switching to a two-pane arrangement in landscape instead. It would need a check on orientation or size, and it would do nothing for a portrait phone with a very large font, where the same overflow occurs. Fixing the actions in place handles every cause of overflow with one layout. I also leave out a divider above the buttons, since a row cut off at the edge usually already hints that there is more to scroll.

One limit remains. If the window is shorter than the actions themselves, the rationale gets no height, and the actions cannot be scrolled. That takes an extremely small window, and I accept it rather than add a second scrolling mode. The signature of PermissionLearnMoreScreen does not change, and onEvent is only passed through to PermissionActions, so the allow button still sends OnLearnMoreAllowPermissionClicked. Callers should need no adjustment.

A Compose UI test should place the screen in a box of roughly 640 by 300dp and assert that both buttons are displayed without any scrolling. It should then scroll to the last rationale row, check that the row becomes visible, and check that the buttons are still displayed. Clicking each button should yield exactly one event of the expected kind. For quick visual checks I add a landscape preview of that size, and I bring the file comment and the spacer comment in line with the new structure.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen, scrollable Compose screen that explains a camera permission request. It
- * shows a warning icon, a title, four icon-and-text rationale rows and two buttons. The screen
- * keeps no state of its own and reports the user's choice only by passing a
- * PermissionOnboardingEvent to the caller's onEvent callback. The rationale rows come from a fixed
- * private list of resource pairs, and two previews render the screen in light and dark display
- * modes.
+ * shows a warning icon, a title and four icon-and-text rationale rows, which scroll together, and
+ * two buttons that stay fixed below them. Apart from the scroll position, the screen keeps no state
+ * of its own, and it reports the user's choice only by passing a PermissionOnboardingEvent to the
+ * caller's onEvent callback. The rationale rows come from a fixed private list of resource pairs.
+ * Previews render the screen in light and dark display modes and in a short landscape window.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -50,19 +50,33 @@
     onEvent: (PermissionOnboardingEvent) -> Unit,
 ) {
     // Because background comes before systemBarsPadding, the surface colour also fills behind the
-    // system bars while the content stays inset. verticalScroll lets the content scroll when it
-    // does not fit.
+    // system bars while the content stays inset. Only the rationale scrolls, and the actions keep
+    // their place below it.
     Column(
         modifier = Modifier
             .background(IncodeTheme.colorScheme.surfaceNeutralLight)
             .systemBarsPadding()
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PermissionRationale(modifier = Modifier.weight(1f))
+        PermissionActions(onEvent = onEvent)
+    }
+}
+
+/**
+ * Fills the height that the caller's modifier gives it and scrolls when the content does not fit.
+ */
+@Composable
+private fun PermissionRationale(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is one of four weighted spacers, with weight 0.7 against 1, 1 and 0.25 for the
-        // others.
+        // This is one of three weighted spacers, with weight 0.7 against 1 and 1 for the others.
         Spacer(Modifier.weight(0.7f))
         // A null contentDescription marks the icon as decorative. The tint takes iconWarning, so
         // the colour follows the active theme.
@@ -105,6 +119,15 @@
             }
         }
         Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Sits outside the scrolling area, so both choices stay in view however long the rationale is.
+ */
+@Composable
+private fun PermissionActions(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ActionButton(
             text = stringResource(id = R.string.onboard_sdk_permission_allow),
             onClick = { onEvent(PermissionOnboardingEvent.OnLearnMoreAllowPermissionClicked) },
@@ -121,7 +144,6 @@
         ) {
             Text(stringResource(id = R.string.onboard_sdk_flow_quit))
         }
-        Spacer(Modifier.weight(0.25f))
     }
 }
 
@@ -151,6 +173,17 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun PreviewPermissionRationaleContentLight() {
+    IncodeTheme(displayMode = DisplayMode.LIGHT) {
+        PermissionLearnMoreScreen(onEvent = {})
+    }
+}
+
+/**
+ * A short landscape window, in which the rationale is expected to scroll above the fixed actions.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 300)
+@Composable
+private fun PreviewPermissionRationaleContentLandscape() {
     IncodeTheme(displayMode = DisplayMode.LIGHT) {
         PermissionLearnMoreScreen(onEvent = {})
     }
